Views built on the base custom view can ask for global-layout callbacks, but those callbacks ignore whether the view is still in a window. A view that keeps listening goes on getting layout-ready calls after it is detached, and the window's observer keeps holding it. If it later moves to another window, the calls do not follow it there.

Give subclasses a way to receive layout-ready calls only while attached, with calls resuming after re-attachment. A one-time call that has not happened yet should wait for the next attachment. Subclasses that do not ask for this must behave exactly as today.

Today `init` reads `getLayoutOptions()` and, when `first` is true, adds an anonymous `OnGlobalLayoutListener` to `viewTreeObserver`. Because `init` runs from the constructor, the view has no window yet, so Android hands back a temporary observer and merges its listeners into the window's observer when the view is attached. Nothing in this code reacts to the view leaving that window. The only removal happens inside the callback, and only when `second` is false.

For a repeating listener, this means the window's observer keeps a reference to the listener, and through it to the view, for as long as the observer lives. Every later layout pass in that window still calls `onLayoutReady()` on a view that is no longer on screen. If the view is then attached to a different window, the listener stays behind with the old one, so the calls do not follow the view.

The one-time case has a subtler problem. Suppose the view is attached and then detached before any global layout happens. When the callback finally runs, `viewTreeObserver` on the detached view no longer returns the window's observer, so `removeOnGlobalLayoutListener(this)` acts on an observer that does not hold the listener. The removal has no effect, and what should be a single call repeats on every layout pass until the view is attached there again.

Registration therefore has to follow attachment. I keep the listener in a nullable field, `attachedLayoutListener`, add it to `viewTreeObserver` in `onAttachedToWindow`, and remove it in `onDetachedFromWindow`. Both callbacks run while the view still resolves to the window's own observer, so adding and removing act on the same object. I remove the listener before calling `super.onDetachedFromWindow()` and add it after `super.onAttachedToWindow()`. The field belongs to the base class, so its initializer has already run by the time the constructor body calls `init`.

I make this an opt-in through `pauseLayoutReadyWhenDetached()`, which returns false by default. Changing the behaviour for everyone would be simpler, but many views across the app derive from this class, and some of them may rely on a callback that arrives while they are detached; that would have to be checked one by one. Extending `getLayoutOptions()` is not attractive either: it returns a `Pair`, and a third value would change its type and break any override. A separate overridable function leaves existing overrides valid. Like `getLayoutOptions()`, it is called during construction, so an override should return a constant rather than read a subclass property, and the comment says so.

One detail needs a guard. `ViewTreeObserver` walks a snapshot of its listeners during a dispatch, so if another listener detaches this view in the middle of a pass, our listener can still be called once afterwards. When the option is on, the callback therefore returns early if `isAttachedToWindow` is false. That check comes before the one-time bookkeeping, so a stray call does not use up the single `onLayoutReady()`. For the one-time mode, `attachedLayoutListener` is cleared before `onLayoutReady()` runs. Otherwise the next attachment would register the listener again and produce a second call. An exception from `onLayoutReady()` is still swallowed, and a one-time call that throws still counts as made, as it does now.

Take a subclass returning `true to true` that goes through three global layouts while attached and two more in the same window after it is detached. The present lines call `onLayoutReady()` five times. With the option on, the new lines call it three times, and calls start again when the view is attached to the same window or to another one.

Now take `true to false`, with the view attached and detached before any layout, followed by four layouts in the old window. Today that gives four calls, because each attempted removal misses. With the option on it gives none during that time, and exactly one at the first global layout after the view is attached again. With the option off, the listener is still added to `viewTreeObserver` directly in `init`, so both sequences give the same results as before.

A test should pin down those two sequences with the option on, the move to a second window, and the case where a one-time view is attached again after its call without receiving another. It should also cover a view detached by an earlier listener within the same pass. One more case should check that a subclass leaving the default in place still gets its callbacks as today. A subclass that overrides either window callback has to call `super`, which Android already expects of it.

@@ -1,7 +1,8 @@
 /*
  * A base for RelativeLayout views that inflates a subclass's layout into itself through data
  * binding, from every constructor. Subclasses supply the layout with getLayoutRes and can opt into
- * global-layout calls through getLayoutOptions and onLayoutReady. init runs inside the superclass
+ * global-layout calls through getLayoutOptions and onLayoutReady, and limit them to the time the
+ * view is attached through pauseLayoutReadyWhenDetached. init runs inside the superclass
  * constructor, so a subclass's own property initializers have not run yet when it is called.
  */
 package com.valdetia.bikerapp.common.view
@@ -20,6 +21,9 @@
 
     lateinit var binding: B
 
+    // Set only when pauseLayoutReadyWhenDetached is on, and cleared once a one-time call is made.
+    private var attachedLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -32,20 +36,44 @@
         init(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still resolves to the window's observer here, so the removal reaches it.
+        attachedLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
     @CallSuper
     protected open fun init(attrs: AttributeSet?) {
         getLayoutOptions().run {
             if (first) {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() = try {
-                        // When second is false, the listener removes itself on the first callback
-                        // so onLayoutReady runs once; any exception from onLayoutReady is
-                        // swallowed.
-                        if (!second) viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        onLayoutReady()
-                    } catch (ignored: Exception) {
+                val onlyWhileAttached = pauseLayoutReadyWhenDetached()
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // A pass in which this view is detached can still deliver one late call.
+                        if (onlyWhileAttached && !isAttachedToWindow) return
+                        try {
+                            // When second is false, the listener removes itself on the first
+                            // callback so onLayoutReady runs once; any exception from
+                            // onLayoutReady is swallowed.
+                            if (!second) {
+                                attachedLayoutListener = null
+                                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            }
+                            onLayoutReady()
+                        } catch (ignored: Exception) {
+                        }
                     }
-                })
+                }
+                if (onlyWhileAttached) {
+                    attachedLayoutListener = listener
+                } else {
+                    viewTreeObserver.addOnGlobalLayoutListener(listener)
+                }
             }
         }
         val inflater = LayoutInflater.from(context)
@@ -69,6 +97,10 @@
     // first: listen for global layout; second: keep listening after the first callback.
     protected open fun getLayoutOptions() = false to false
 
+    // Return true to get onLayoutReady only while attached to a window; calls resume on the next
+    // attachment. Called from init, so an override must not read the subclass's own properties.
+    protected open fun pauseLayoutReadyWhenDetached() = false
+
     protected open fun onLayoutReady() {}
 
     @LayoutRes
